A slice's constructor accepts anything today. A null or blank job key, or a negative cost estimate, is stored silently. The fault only shows up later, somewhere in the scheduler, far from the code that built the slice, and the resulting message says nothing about which slice was at fault. Construction should reject these two clearly invalid inputs straight away, with a message that identifies the slice by its job key, name, module, kind and source. Slice implementations also need a simple, consistent way to raise their own failures with that same identity attached.

AbstractSlice stores its eight values exactly as handed in, and its constructor documentation says so: nothing is checked or copied. For most of the fields that is reasonable. A null source or debug name is odd but harmless. A negative earliest frame or priority may well be a deliberate way of saying "any frame" or "lowest priority".

Two of the values are different. The job key is how the rest of the program finds a slice again. Texture slices probably look up their scheduler record with view.schedulerRecord(jobKey()). A null or blank key therefore cannot work, and it fails somewhere else, probably as a missing record or a NullPointerException inside a map. The estimated cost is a duration in nanoseconds, so a negative value can only be a caller bug. It would quietly distort any budgeting the scheduler does with it.

In both cases the failure appears at a distance from the constructor call that caused it. The message, if there is one, does not name the slice.

I want the constructor to reject exactly those two cases with IllegalArgumentException. The message should carry the slice's identity. I deliberately leave the other six values alone. The existing comment promises that null names and negative frames or priorities come back unchanged, and subclasses such as the texture, string and skybox slices may rely on that. Tightening those would turn this into a contract change rather than better error reporting.

For the job key I check null and then trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java version than the file already needs. For the cost I check estimatedCostNs < 0L. Zero stays legal, because a trivially cheap slice is a plausible thing to declare.

For identity I add a private static describe(jobKey, debugName, moduleId, kind, source). It formats the values as a bracketed list and quotes non-null strings. A null prints as the bare word null, so it cannot be confused with a debug name that happens to be the text "null".

It has to be static and take its arguments explicitly, because the constructor calls it before any field is assigned. Calling overridable accessors at that point would be unsafe anyway. Earliest frame, priority and cost stay out of the identity. They describe scheduling, not which slice this is, and the cost check adds the offending value to its own message.

Slices also need to report their own failures during prefetch or execution. So I give them two protected helpers. describeSlice() returns the same bracketed identity. sliceFailure(message, cause) returns an IllegalStateException whose message starts with "Slice " plus that identity.

The instance describeSlice() reads the values through the accessors (jobKey(), debugName() and so on) rather than the fields. If a subclass overrides one of them, the error text then matches what the scheduler sees.

Both helpers are final and have names specific enough that they are unlikely to clash with methods the existing subclasses already declare. That still needs a quick check of the subclasses before this lands. sliceFailure returns the exception instead of throwing it, so a call site reads "throw sliceFailure(...)" and the compiler still sees a throw for flow analysis.

I considered throwing from prefetch or cancel when they receive bad arguments, for example a null FrameContext. I decided against it. The default prefetch ignores its context and always returns true, and its comment says that is the intended contract. Changing it would alter results that subclasses keeping the default get today. Logging was another option, but the file does no logging, and an exception with a clear message is what a constructor bug calls for.

Here is one example. Take a constructor call with jobKey null, debugName "mblauncher_remove", moduleId "m", kind "tex" and source null. Today it succeeds, and jobKey() later returns null. With the change it throws IllegalArgumentException with the message "Slice job key must not be null or blank: [job=null, name='mblauncher_remove', module='m', kind='tex', source=null]".

Here is a second. With jobKey "k1", the same other strings and estimatedCostNs -5, today the object is built and estimatedCostNs() returns -5. Afterwards construction fails with "Slice estimated cost must not be negative, got -5 ns: [job='k1', name='mblauncher_remove', module='m', kind='tex', source=null]".

A slice with a key of three spaces is rejected as well. A slice with cost 0, a null source or a negative priority is built exactly as before.

Two comments become false and need correcting. The header comment says the constructor sets the values once and subclasses only pass them up. The constructor documentation says nothing is checked. Both must now describe the two checks, and the header should mention the helpers for reporting failures.

Tests should cover several cases. Null, empty and whitespace-only job keys each throw IllegalArgumentException. A negative cost throws, and its message contains the value. Zero cost, null non-key strings and negative frames and priorities still round-trip through the getters. sliceFailure keeps the given cause and its message begins with the identity. describeSlice() reflects an overridden accessor.

@@ -1,7 +1,9 @@
 /*
- * Holds the eight identity and scheduling values a Slice reports. The constructor sets them once
- * and the accessors return them unchanged, so subclasses only pass them up and supply the rest of
- * the Slice work. cancel and prefetch get do-nothing defaults that subclasses may override.
+ * Holds the eight identity and scheduling values a Slice reports. The constructor rejects a null or
+ * blank job key and a negative cost estimate, then sets the values once; the accessors return them
+ * unchanged, so subclasses only pass them up and supply the rest of the Slice work. Subclasses can
+ * use describeSlice and sliceFailure to report their own errors with the slice's identity attached.
+ * cancel and prefetch get do-nothing defaults that subclasses may override.
  */
 package com.qualeren.metalboxlauncher;
 
@@ -17,8 +19,10 @@
     private final long estimatedCostNs;
 
     /**
-     * Nothing is checked or copied: null strings, negative frames or priorities and any cost are
-     * stored as given and returned by the getters.
+     * The job key must be non-null and not blank, and the estimated cost must not be negative;
+     * either violation throws IllegalArgumentException whose message names the slice by job key,
+     * debug name, module, kind and source. Nothing else is checked or copied: null names and
+     * negative frames or priorities are stored as given and returned by the getters.
      */
     protected AbstractSlice(String jobKey,
                             String debugName,
@@ -28,6 +32,14 @@
                             int earliestFrame,
                             int priority,
                             long estimatedCostNs) {
+        if (jobKey == null || jobKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Slice job key must not be null or blank: "
+                    + describe(jobKey, debugName, moduleId, kind, source));
+        }
+        if (estimatedCostNs < 0L) {
+            throw new IllegalArgumentException("Slice estimated cost must not be negative, got "
+                    + estimatedCostNs + " ns: " + describe(jobKey, debugName, moduleId, kind, source));
+        }
         this.jobKey = jobKey;
         this.debugName = debugName;
         this.moduleId = moduleId;
@@ -78,6 +90,20 @@
         return estimatedCostNs;
     }
 
+    /**
+     * 返回用于错误信息的 Slice 标识，形如 [job='k', name='n', module='m', kind='t', source='s']。
+     */
+    protected final String describeSlice() {
+        return describe(jobKey(), debugName(), moduleId(), kind(), source());
+    }
+
+    /**
+     * 构造带有 Slice 标识前缀的异常，供子类以 "throw sliceFailure(...)" 的方式报告失败。
+     */
+    protected final IllegalStateException sliceFailure(String message, Throwable cause) {
+        return new IllegalStateException("Slice " + describeSlice() + ": " + message, cause);
+    }
+
     @Override
     public void cancel(int generation) {
         // 默认无需额外处理，子类可覆写。
@@ -92,4 +118,20 @@
         // 默认不做预取，返回 true 表示后续执行正常。
         return true;
     }
+
+    private static String describe(String jobKey,
+                                   String debugName,
+                                   String moduleId,
+                                   String kind,
+                                   String source) {
+        return "[job=" + quote(jobKey)
+                + ", name=" + quote(debugName)
+                + ", module=" + quote(moduleId)
+                + ", kind=" + quote(kind)
+                + ", source=" + quote(source) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
